When the device is held close to the diagonal between portrait and landscape, the camera UI cannot settle. A degree or two of hand movement across the midpoint flips the rounded orientation, so the compensation angle and the listener flip with it and the controls keep turning. Orientation should stay on its current side until the device has clearly turned, in every direction including across 0/360. This applies to the reported device orientation, the compensation and the notifications alike. The first reading, and the first one after the helper was disabled, should still pick the nearest side.

The helper turns a raw angle from the sensor into one of four sides with a single expression, `((orientation + 45) / 90 * 90) % 360`. That expression has no memory. It looks only at the angle it is given, so the border between two neighbouring sides is one exact degree, and whichever side of that degree the latest reading falls on wins.

Hands are not that steady. Somebody framing a shot with the phone tilted near 45 degrees produces readings that wander a little around the midpoint, and each crossing yields a different rounded value. The class promises to notify the listener only when the compensation angle changes, but here it really does change each time, so that promise gives no protection. The compensation is built from the device side plus the display rotation, so every flip of the former goes straight through.

Take the readings 44, 46, 44, 46 with a display rotation of 0. Today they round to 0, 90, 0, 90, and the listener hears about every one of them. On screen this probably shows as controls that start turning one way and are sent back before they arrive. The camera model also derives a quarter-turn index from the compensation, so the orientation attached to a picture taken at that moment depends on which reading happened to come last.

What is missing is a preference for the side already chosen. I want a new side to be taken only when the angle has moved past the midpoint by some margin. With a margin of 5 degrees, a device on side 0 moves to 90 at 50, and a device on side 90 goes back to 0 at 40. Anything from 41 to 49 leaves things as they are, whichever of the two sides is current. The four readings above then give 0, 0, 0, 0, and a following 50 gives 90 once.

The size of the margin is a judgement. Too small and the jitter gets through; too large and a deliberate turn feels ignored, because the user has to overshoot the diagonal noticeably. Five degrees on each side of the midpoint should absorb an ordinary tremor while a real quarter turn still passes through it almost at once. I keep it as a named constant so it can be tuned on devices without touching the logic.

The other obvious approach is to wait: accept a new side only after it has been seen for a certain time. I decide against it. It delays every genuine turn, including the clean ones, and a picture taken right after turning the phone could carry the old orientation. It also needs a timer, since a device that lands on its new side and then lies perfectly still may not produce another reading to confirm it. A margin on the angle costs a clean turn next to nothing and needs no clock.

Distance has to be measured around the circle. Side 0 is approached from both ends of the range, so a plain difference would treat 359 as far away from 0 and let go of the side immediately. Taking the shorter of the direct difference and its complement to 360 handles that. With side 0 held, a reading of 314 is 46 degrees away and stays at 0, where today it becomes 270. At 310 the distance is 50 and the result is 270. The same rule covers all four borders with no special case for the wrap.

Once the held side is given up, the nearest side is computed with the same rounding as now. A reading at least 50 degrees away from the held side can never round back to it, because the nearest side is never more than 45 degrees off. So leaving a side always means arriving at a different one, and a fast swing that skips a side between two readings lands directly on the right one.

There has to be a state in which nothing is held. On the very first reading there is no side to prefer, and `mOrientation` starting at 0 must not count as one, otherwise a phone that starts at 47 degrees would be treated as upright. `INVALID_ORIENTATION` already exists for an unknown angle, so I use it for this as well. The first reading then rounds exactly as it does today.

Disabling the helper is the other moment to let go. While it is off the phone can go into a pocket and come out at any angle, and a side remembered from before says nothing about how it is held now. If side 0 were kept across that gap, a first reading of 48 would stay at 0, while today it gives 90. Releasing the held side in `disable()` keeps today's answer. I do this after `enabled` is set to false, so that a late reading, which that flag presumably turns away, does not set a side again. Only the preference is dropped; `mOrientation` keeps its last value for anyone who asks in between.

Readings without a usable angle are different. They occur when the device lies flat, and near flat the sensor may well alternate between a known and an unknown angle. Letting go of the side there would bring the flicker back in just the position where angles are least reliable. They keep the previous values now, and the held side should simply be one of those values, so that branch needs nothing extra.

I put the rule and its one piece of state into a small static nested class instead of more fields and a longer callback. It depends on neither the activity nor the sensor, so the border cases can be checked with plain integers. The public methods keep their signatures, so callers compile as before. What they notice is the steadier value near the diagonals, and the comment on `getDeviceOrientation()` has to say so, since the angle is no longer always rounded to the nearest side. I also assume readings and `disable()` both arrive on the main thread; that still has to be checked, but the held side is no more exposed than the existing plain fields.

A test should pin down both directions of one border: from 0, 49 stays and 50 moves to 90; from 90, 41 stays and 40 moves to 0. It should do the same across the wrap with 311 and 310 from side 0, and with 319 and 320 from side 270. It should also show that a first reading of 46 gives 90, that the same reading after a 0 gives 0, and that it gives 90 again once the held side has been released.

@@ -12,7 +12,8 @@
 
 /**
  * Turns raw sensor angles into a compensation angle for the UI and notifies the listener only when
- * it changes.
+ * it changes. Small movements around the midpoint between two sides of the device do not count as a
+ * change.
  */
 public class OrientationHelper extends OrientationEventListener implements OrientationTypeConfigurable {
 
@@ -29,6 +30,14 @@
 	
 	private int mOrientation = 0; // 90도 단위로 반올림한 장치 회전각도
 	static final int INVALID_ORIENTATION = -1;
+
+	/**
+	 * Degrees a reading has to go past the midpoint between two sides before the device counts as
+	 * turned. It applies in both directions, so small movements around the midpoint change nothing.
+	 */
+	static final int TURN_MARGIN = 5;
+
+	private final StickyOrientation stickyOrientation = new StickyOrientation(TURN_MARGIN);
 
 	/**
 	 * Starts invalid so the first known orientation always fires the listener.
@@ -46,7 +55,8 @@
 	}
 
 	/**
-	 * Return the current device orientation rounded to a multiple of 90.
+	 * Return the current device orientation as a multiple of 90. Close to the midpoint between two
+	 * multiples this is the one that was current before, not necessarily the nearest.
 	 * 
 	 */
 	public int getDeviceOrientation() {
@@ -73,12 +83,60 @@
 	}
 
 	/**
-	 * Rounds the orientation so that the ui animations can be more sensible
-	 */
-	private static int roundOrientation(int orientation) {
-		// Rounds to the nearest 90 degrees, wrapping 360 to 0; e.g. 44 gives 0, 46 gives 90, 330
-		// gives 0.
-		return ((orientation + 45) / 90 * 90) % 360;
+	 * Rounds the orientation so that the ui animations can be more sensible, and holds on to the
+	 * chosen side until the device has clearly turned away from it.
+	 */
+	static class StickyOrientation {
+
+		private static final int FULL_TURN = 360;
+		private static final int QUARTER_TURN = 90;
+		private static final int MIDPOINT = QUARTER_TURN / 2;
+
+		private final int margin;
+
+		/**
+		 * The side in force, or INVALID_ORIENTATION while there is none to prefer.
+		 */
+		private int heldOrientation = INVALID_ORIENTATION;
+
+		StickyOrientation(int margin) {
+			this.margin = margin;
+		}
+
+		/**
+		 * Takes a known angle from 0 to 359 and returns the side in force after it.
+		 */
+		int update(int orientation) {
+			if (heldOrientation == INVALID_ORIENTATION || hasLeftHeldOrientation(orientation)) {
+				heldOrientation = round(orientation);
+			}
+			return heldOrientation;
+		}
+
+		/**
+		 * Forgets the held side, so the next angle simply goes to the nearest one.
+		 */
+		void release() {
+			heldOrientation = INVALID_ORIENTATION;
+		}
+
+		private boolean hasLeftHeldOrientation(int orientation) {
+			return distance(orientation, heldOrientation) >= MIDPOINT + margin;
+		}
+
+		/**
+		 * Returns the shorter way around the circle; e.g. 350 and 0 are 10 degrees apart.
+		 */
+		private static int distance(int from, int to) {
+			int direct = Math.abs(from - to);
+			return Math.min(direct, FULL_TURN - direct);
+		}
+
+		private static int round(int orientation) {
+			// Rounds to the nearest 90 degrees, wrapping 360 to 0; e.g. 44 gives 0, 46 gives 90, 330
+			// gives 0.
+			return ((orientation + MIDPOINT) / QUARTER_TURN * QUARTER_TURN) % FULL_TURN;
+		}
 	}
 
 	@Override
@@ -94,7 +152,8 @@
 		// Readings with no usable angle (device flat) keep the previous values.
 		if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
 
-			mOrientation = roundOrientation(orientation);
+			// Stays on the current side while the angle only wavers around a midpoint.
+			mOrientation = stickyOrientation.update(orientation);
 			
 			// Not reduced modulo 360, so it can exceed 359; e.g. device 270 plus display rotation
 			// 90 gives 360, distinct from 0.
@@ -130,6 +189,9 @@
 	@Override
 	public void disable() {
 		enabled = false;
+		// The device may be held differently by the time readings resume, so the first one then
+		// picks the nearest side again.
+		stickyOrientation.release();
 		HandyExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
